When someone likes a video, the screen has to set the like flag and the like total in two separate steps, so forgetting one, or handling the same tap twice, leaves them disagreeing. Following a poster has a similar gap: the follow state sits on each video, so other videos by that poster in the loaded list keep showing the old state. We want a single action for liking or unliking that keeps flag and total in step, and one for following or unfollowing that reaches all of a poster's loaded videos. Existing accessors must keep working.

The like state of an item is held in two plain ints in UserAction, isLike and likeTotalNum. The comment on setIsLike already admits the weakness: the setter changes only its own field, and a caller that toggles isLike must also set the total, for example 10 to 11. So the rule that ties the two values together lives in a comment, and each screen has to carry it out by hand.

That matters because there is more than one such screen. ShortVideoPlayView and VideoPlayView both fetch the UserAction of an item, and it is probably there that the like and follow taps are handled, though I still have to check how each one does it today. Two copies of the same small sum can drift apart, and a model that knows both numbers is the natural place for it.

Take an item with isLike 0 and likeTotalNum 10. With the setters, calling setIsLike(1) alone leaves the pair at 1 and 10, which is wrong until somebody also calls setLikeTotalNum(11). If the tap is handled twice and the caller adds one each time, the pair ends at 1 and 12. With applyLike(true) the first call gives 1 and 11 and returns true; a second call finds the state already as wanted, returns false and leaves 11 alone. applyLike(false) then takes it back to 0 and 10.

I pass the wanted state instead of offering a bare toggle. A toggle run twice by accident undoes itself, and the screen usually knows which request it has just sent, so stating the target makes repetition harmless. The boolean result tells the caller whether anything moved, which is what it needs to decide on redrawing.

The other candidate is to make setIsLike adjust the total itself. I reject that because callers that follow the present comment set the total themselves afterwards, perhaps from getLikeTotalNum() plus one, and they would then count a like twice. The setter keeps its exact behaviour, and its comment now points to applyLike for anyone who wants both values moved.

Unliking needs a floor. A total that never arrives in the JSON stays 0 while the flag may well be 1, and a plain decrement would show minus one. applyLike therefore lowers the total only when it is above 0, so 1 and 0 becomes 0 and 0. Liking has no matching limit, since adding one to a missing total still gives a sensible 1.

The follow state is a different kind of gap. isAttention sits on each item's UserAction, but I read it as being about the poster, so two videos by the same uid ought to agree. Suppose a list holds videos A and C by uid "7" and B by uid "9", all with isAttention 0. Calling setIsAttention(1) on A's action leaves C at 0, and scrolling on to C offers a follow that has already happened. applyAttentionForUser(videos, "7", true) puts A and C at 1, leaves B at 0 and returns true.

I make that method static and give it a list, not an instance method working on one response. A screen keeps the value of getNextQueryId to ask for more, and BaseVideoListAdapter takes a List of ShortVideoList, so what is on show is probably several responses joined together. A method bound to a single response would miss the poster's videos from the other pages. It sits on VideoListResp because it concerns the items as a group.

Matching the poster goes through a small isPostedBy on the item. It answers false when the item has no UserInfo or when the uid asked about is null, so two items that both lack a uid are never taken for the same person. Items without a UserAction are skipped, because one incomplete entry should not stop the update from reaching those after it. I do not create a UserAction for them, as that would invent a like total of 0 that the server never sent.

The meaning of the ints is the one assumption I lean on. I treat 1 as on and 0 as off, in two private constants in UserAction. 0 is what an absent field holds, so off is the sensible reading for it, and 1 is probably what the server sends for on, but that should be confirmed against the interface before a screen adopts the new methods. isLiked and isAttended compare with 1 exactly, so any other value reads as off.

Nothing about reading the response should shift. The JSON goes through a Gson-based helper, which works from fields, and by default Gson leaves static ones out, so the constants do not become part of the data. No instance field is new or renamed, and the existing getters and setters keep their signatures. The header comment gets a sentence on the two new operations, while its statement about which parts are writable still holds, since the list-wide update goes through UserAction as well.

Tests should pin down the pairs above: 0 and 10 to 1 and 11, the repeated like that stays at 11, the way back to 10, and the unlike at total 0. For following, I want the three-item list with two posters, an entry lacking a UserAction placed before a matching one, a null uid that changes nothing, and a second identical call that returns false. One more case should confirm that setIsLike on its own still leaves the total untouched. Moving the screens over to these methods is separate work, and until then they behave as they do now.

@@ -3,7 +3,9 @@
  * carries ids, titles, a cover and a video address, plus a UserInfo for its poster and a
  * UserAction with the isLike, likeTotalNum, isAttention and commentTotalNum values. UserAction and
  * the item's setUserAction are the only writable parts, so a screen can change those values in
- * place after a user acts, without fetching the page again.
+ * place after a user acts, without fetching the page again. UserAction.applyLike moves the like
+ * state and its total together, and applyAttentionForUser carries a follow or unfollow to every
+ * item of one poster.
  */
 package com.ixvodor.live.modle.response;
 
@@ -28,6 +30,25 @@
         return shortVideoList;
     }
 
+    /**
+     * Sets the follow state on every item in the list posted by the user with this uid. It takes
+     * a list and not one page, so that a screen can pass all the pages it has joined together.
+     *
+     * @return true if at least one item changed
+     */
+    public static boolean applyAttentionForUser(List<ShortVideoList> videos, String uid,
+                                                boolean attention) {
+        boolean changed = false;
+        for (ShortVideoList video : videos) {
+            // An item without a UserAction must not keep the update from the items after it.
+            UserAction action = video.getUserAction();
+            if (action != null && video.isPostedBy(uid) && action.applyAttention(attention)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ShortVideoList {
         private int videoId;
         private int collectionId;
@@ -66,6 +87,13 @@
             return userInfo;
         }
 
+        /**
+         * False when either uid is missing, so items without a poster never match each other.
+         */
+        public boolean isPostedBy(String uid) {
+            return uid != null && userInfo != null && uid.equals(userInfo.getUid());
+        }
+
         public UserAction getUserAction() {
             return userAction;
         }
@@ -103,6 +131,12 @@
     }
 
     public static class UserAction {
+        /**
+         * Values of isLike and isAttention; a field that was never filled in reads as off.
+         */
+        private static final int STATE_OFF = 0;
+        private static final int STATE_ON = 1;
+
         private int isLike;
         private int likeTotalNum;
         private int isAttention;
@@ -112,9 +146,33 @@
             return isLike;
         }
 
+        public boolean isLiked() {
+            return isLike == STATE_ON;
+        }
+
+        /**
+         * Sets the like state and moves likeTotalNum by one with it, for example 10 to 11. Does
+         * nothing if the state is already the wanted one, so a repeated tap is not counted twice.
+         * Unliking never takes the total below 0.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLiked() == like) {
+                return false;
+            }
+            isLike = like ? STATE_ON : STATE_OFF;
+            if (like) {
+                likeTotalNum++;
+            } else if (likeTotalNum > 0) {
+                likeTotalNum--;
+            }
+            return true;
+        }
+
         /**
          * Changes only this field: likeTotalNum is not adjusted with it, so a caller that toggles
-         * isLike must also set the total, for example 10 to 11.
+         * isLike must also set the total, or call applyLike, which does both.
          */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
@@ -136,6 +194,24 @@
             this.isAttention = isAttention;
         }
 
+        public boolean isAttended() {
+            return isAttention == STATE_ON;
+        }
+
+        /**
+         * Sets the follow state of this item only; applyAttentionForUser covers all items of the
+         * same poster.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyAttention(boolean attention) {
+            if (isAttended() == attention) {
+                return false;
+            }
+            isAttention = attention ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public int getCommentTotalNum() {
             return commentTotalNum;
         }
